After a successful payment this screen only reports RESULT_OK to whoever started it. The caller learns nothing else: not which listing was paid for, not which product, and not whether it was an upgrade or a boost. The screen is opened from more than one place, so a caller that wants to update its own view has to remember what it launched and hope nothing changed. The result should carry the listing, the product and the type that were paid for, with an easy way for callers to read them back. Existing callers must keep working.

The payment flow ends in `PaidListener`. When the success dialog's button is pressed it calls `setResult(RESULT_OK)` and then `finish()`. No data intent is attached, so the caller's `onActivityResult` gets a result code and a null `data`. The activity already holds everything the caller might want: `listing` and `product` are fields because `PayClickListener` needs their ids. The `ListingCreateConfirmActivity.Type` is the one value that is not kept. It is read into a local variable in `onCreate`, used for the action bar title, and then dropped.

The screen is started from `ListingCreateConfirmActivity` and from a products response handler, each with its own listing, product and type. Because the result only says "paid", each caller has to keep its own copy of what it sent if it wants to react, for example by refreshing one listing or telling a boost apart from an upgrade. The screen that did the paying is the right place to state what was paid for.

I will keep `type` in a field next to `listing` and `product`, assigned in `onCreate` where the local is declared today. `PaidListener` will then build a result `Intent`, put the three values in it and pass it to `setResult(RESULT_OK, result)`. For keys I reuse `EXTRA_LISTING`, `EXTRA_PRODUCT` and `EXTRA_TYPE`. The result intent is separate from the launch intent, so the keys cannot clash, and the same Parcelable and Serializable encodings apply to both. That also keeps the type handling consistent: a null type is stored as null with the same `putExtra` overload that `getIntent` uses.

Callers should not have to know those private key strings, so I add public static readers next to `getIntent`: one each for the paid listing, product and type. They take the `Intent` that `onActivityResult` receives. That intent is null whenever the child finishes without data, as after a cancel or failure in this screen, so each reader returns null for a null intent instead of throwing. The type reader uses the same cast on `getSerializableExtra` that `onCreate` already uses. Another way would be to put only the ids in the result, but the id type comes from `Listing` and `Product`, and handing back the whole Parcelables gives the caller the title and price too without another lookup.

The comments need updating. The class Javadoc says a verified payment ends the screen with RESULT_OK, which stays true but should now mention the data. The key comment should say the result intent reuses the keys. The field comment should say `PaidListener` reads the fields as well as `PayClickListener`. The comment in `PaidListener` should cover the data it now attaches.

Edge cases. If the user paid with no type, `type` is null and `getPaidType` returns null, which matches what the caller passed in. The failure path in `onActivityResult` still only shows the error dialog and sets no result, so a caller that later gets RESULT_CANCELED with null data gets nulls from all three readers. After a configuration change, `onCreate` runs again and reassigns `type` from the launch intent, just as it reassigns `listing` and `product`, so the field is filled before the success dialog can call `PaidListener`.

Two examples. Paying for a boost with a listing titled "Bike" and product P: today the caller sees resultCode RESULT_OK with data null. With the change it sees RESULT_OK, and `getPaidListing(data)` gives the "Bike" listing, `getPaidProduct(data)` gives P, and `getPaidType(data)` gives the boost Type the caller passed in. Pressing back out of the screen without paying: today and afterwards the caller sees RESULT_CANCELED with null data, and the readers return null.

Existing callers probably ignore `data`, so attaching an intent changes nothing for them, and `getIntent` keeps its signature. A test in the selling-jobs flow should complete a payment, press the success dialog's button and check that the result is RESULT_OK. It should also check that the readers return the same listing and product ids and the same type that were passed to `getIntent`. A second case should pin down that a null type comes back as null, and that a null result intent gives null from every reader.

@@ -24,22 +24,26 @@
 
 /**
  * Confirms one paid product for a listing and pays for it through BuyActivity. A verified
- * payment ends this screen with RESULT_OK.
+ * payment ends this screen with RESULT_OK and a result intent that names the listing, the
+ * product and the type that were paid for.
  */
 public class ListingConfirmProductActivity extends BaseActivity {
     /**
-     * Intent keys that getIntent and onCreate share. Listing and product travel as Parcelables,
-     * and the type as a Serializable.
+     * Intent keys that getIntent and onCreate share. The result intent built by PaidListener
+     * reuses them. Listing and product travel as Parcelables, and the type as a Serializable.
      */
     private static final String EXTRA_LISTING = "listing";
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Kept in fields so that PayClickListener can read their ids when the button is pressed.
+     * Kept in fields so that PayClickListener can read their ids when the button is pressed, and
+     * so that PaidListener can hand them back to the caller.
      */
     private Listing listing;
     private Product product;
+    // May be null, just as in getIntent.
+    private ListingCreateConfirmActivity.Type type;
 
     /**
      * type may be null, for a product that is neither an upgrade nor a boost.
@@ -51,6 +55,38 @@
         // A null type is stored as null and read back as null in onCreate.
         intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Reads the paid listing from the intent that the caller's onActivityResult receives.
+     * Returns null when there is no result intent, as after a cancel or a failed payment.
+     */
+    public static Listing getPaidListing(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_LISTING);
+    }
+
+    /**
+     * Reads the paid product from the result intent, or null when there is none.
+     */
+    public static Product getPaidProduct(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Reads the paid type from the result intent. Null when there is no result intent, or when
+     * the caller passed no type to getIntent.
+     */
+    public static ListingCreateConfirmActivity.Type getPaidType(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (ListingCreateConfirmActivity.Type) result.getSerializableExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -82,7 +118,7 @@
         listing = getIntent().getParcelableExtra(EXTRA_LISTING);
         product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // Comes back null when the caller passed no type.
-        ListingCreateConfirmActivity.Type type = (ListingCreateConfirmActivity.Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        type = (ListingCreateConfirmActivity.Type) getIntent().getSerializableExtra(EXTRA_TYPE);
 
         // A null type falls back to the upgrade title. Otherwise the Type supplies its own string
         // resource.
@@ -112,8 +148,13 @@
     private class PaidListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The result is set before finish so that the caller sees RESULT_OK.
-            setResult(RESULT_OK);
+            // The result is set before finish so that the caller sees RESULT_OK, together with
+            // what was paid for. A null type is stored as null, as in getIntent.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LISTING, listing);
+            result.putExtra(EXTRA_PRODUCT, product);
+            result.putExtra(EXTRA_TYPE, type);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
